The analytics event for a permission-gated save can report the wrong download type, gallery index or user id when that state changes just after the save is confirmed. The event should describe those three values as they were at the moment of the save, so that the statistics can be trusted.

The action sets `shouldRequestPermissionAndSaveDelegate.value` to false and then launches a coroutine on `Dispatchers.IO`. Only inside that coroutine does it read `shouldDownloadAsWallpaperDelegate.value`, `contentViewModel.selectedViewGalleryArtworkIndex` and `userAuthenticationStateDelegate.value`. All three are live state, and nothing stops them from changing between the call and the moment when the dispatcher runs the block. The existing comment even states that the values are read late. The event can therefore combine the `taskId` of `selectedArt` with an index or a download type that belongs to a later moment.

Suppose the user saves as a wallpaper at index 3, and before the coroutine runs the wallpaper flag goes back to false and the gallery moves to index 4. The present code reports `Avo.DownloadType.ORIGINAL` and "4". If the values are read before the launch, the same sequence reports `Avo.DownloadType.PHONE_BACKGROUND` and "3". If nothing changes in between, both versions send the same arguments.

I compute the download type, the index string and the user id as local values on the calling thread, and the coroutine captures them. Launching on another dispatcher or starting the coroutine undispatched could also make the reads earlier, but it would move the analytics work onto the calling thread as well. Reading three values is cheap, so only the reads need to move. The lookup through `appAnalytics.intermediaryState` stays in the coroutine, because it belongs to the analytics work and its cost on the calling thread would have to be checked first. The comment about late reads becomes false, so it has to change too.

The fallback for a missing user remains the string "null", and the argument order of `paintSaved` stays the same. A test should use a dispatcher or scope that holds the coroutine back, invoke the action, change all three states, and then let the coroutine run. It should assert that `paintSaved` receives the earlier values, including "null" when the user signs in only after the call.

@@ -40,24 +40,28 @@
         // before the analytics coroutine starts.
         shouldRequestPermissionAndSaveDelegate.value = false
 
-        // The delegate values used below are read when the coroutine runs on the IO dispatcher,
-        // not at the moment of the call.
+        // Read at the moment of the call, not when the coroutine runs on the IO dispatcher, so the
+        // event still describes this save if the state changes in between.
+        val downloadType = if (shouldDownloadAsWallpaperDelegate.value) {
+            Avo.DownloadType.PHONE_BACKGROUND
+        } else {
+            Avo.DownloadType.ORIGINAL
+        }
+        val artworkIndex = contentViewModel.selectedViewGalleryArtworkIndex.toString()
+        val userId = userAuthenticationStateDelegate.value?.id ?: "null"
+
         coroutineScope.launch(Dispatchers.IO) {
             val artCreationAnalyticsState =
                 appAnalytics.intermediaryState(AnalyticsStateKey.ArtCreationState) as? AnalyticsState.ArtCreation
             val inputImageAnalyticsState = artCreationAnalyticsState?.inputImageAnalyticsState
 
             appAnalytics.paintSaved(
-                if (shouldDownloadAsWallpaperDelegate.value) {
-                    Avo.DownloadType.PHONE_BACKGROUND
-                } else {
-                    Avo.DownloadType.ORIGINAL
-                },
+                downloadType,
                 selectedArt.taskId,
                 selectedArt.artworkName ?: "",
                 inputImageAnalyticsState,
-                contentViewModel.selectedViewGalleryArtworkIndex.toString(),
-                userAuthenticationStateDelegate.value?.id ?: "null",
+                artworkIndex,
+                userId,
                 paintSource = if (selectedArt is DreamContentViewModel.ViewGalleryArtworkSource.CurrentUser) {
                     // Only CurrentUser art counts as the profile feed; every other source is
                     // logged as the discover feed.
